The on-hold reason list always opens with nothing checked, even when a screen already knows which reason applies, for example when revising an earlier choice. Let a concrete screen say which reason should start out chosen. That row should be checked and scrolled into view, with Next ready to tap, but nothing may be submitted until the user acts. Screens that express no preference must behave as today.

Today showReasons hands every fetched list to the adapter with a checked position of -1, so the list always starts without a choice. A subclass supplies the reasons and receives the submitted one, but between those two points it has no way to say that one of them already applies. It could override showReasons, but it would then have to repeat the search, the checked position, selectedReason and the Next button itself, and it is easy to miss one of them.

I want the subclass to answer a yes or no question about each reason, with no as the default. The obvious alternative is a hook that returns a position, but a position only means something once the list has arrived, and the server may reorder it or leave entries out. A question about the reason itself survives that, and the subclass can compare whatever identifies a reason in its own flow. The first match wins, because this is a single-choice list.

Take three reasons A, B and C, with a screen that recognises B. At present the adapter gets -1, selectedReason is not touched and the user has to find B again. With the new lines the adapter gets position 1, selectedReason becomes B, Next is enabled and the list scrolls to that row. If the screen recognises nothing, or keeps the default answer, the search gives -1 and the adapter call is the same as now, with selectedReason and Next left alone. That also means a reload without a match still does not clear an earlier selectedReason. This is existing behaviour and I leave it as it is.

The delicate part is reattempt reasons, which are submitted as soon as they are checked when needsReattempt is true. Opening a screen must not count as that check, so I set selectedReason and the button directly in showReasons and never call submitReason there. What still has to be checked is that setNewCheckedData does not itself notify the checked-change listener when it is given a real position, since that could trigger the immediate submission. I assign selectedReason after the adapter call, so the final state does not depend on what the adapter does. A successful result may also carry no list at all; the parameter is marked non-null, but walking it blindly would turn a case that now goes straight to the adapter into an exception, so the search answers -1 for it. A reason whose row cannot be checked should not be preselected, and I leave that to the subclass and say so in the comment.

SelectOnHoldReasonActivity and the other existing subclasses need no change, because the default answer is no. P2PSelectReasonActivity has its own showReasons, so it gains preselection only if that method goes through the base one. Tests should pin down a match in the middle of the list, two matches where the first wins, no match, a missing list, and a preselected reattempt reason that stays unsubmitted until Next is tapped.

@@ -105,6 +105,15 @@
     @NonNull
     public abstract Single<Result<List<OnHoldReasonItem>>> fetchOnHoldReasons();
     public abstract void submitReason(@NonNull OnHoldReasonItem reason);
+
+    /**
+     * Returning true for a fetched reason makes the list open with that reason checked and Next
+     * enabled; the first match wins. It is not submitted until the user acts. Only return true for
+     * a reason the user could check by hand.
+     */
+    public boolean isPreselected(@NonNull OnHoldReasonItem reason) {
+        return false;
+    }
 
     /**
      * When true, checking a reason whose isReattemptDisplay is true submits it straight away, with
@@ -201,9 +210,31 @@
     }
 
     public void showReasons(@NonNull List<OnHoldReasonItem> data) {
-        // This replaces the rows and resets the checked position to -1. selectedReason is not
-        // cleared here.
-        adapter.setNewCheckedData(data, -1);
+        // This replaces the rows and moves the checked position to the preselected reason, or to
+        // -1 when there is none. Without a preselected reason, selectedReason is not cleared here.
+        int position = findPreselectedPosition(data);
+        adapter.setNewCheckedData(data, position);
+
+        if (position >= 0) {
+            // Only the state is set here; a preselected reattempt reason must not be submitted
+            // before the user acts.
+            selectedReason = data.get(position);
+            mBtnNext.setEnabled(true);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPreselectedPosition(List<OnHoldReasonItem> data) {
+        // A successful result may still carry no list.
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPreselected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
